The asset loader and the file loader each spell out the same two-pass decode by hand: they set up bounds-only options, pick the sample size, clear the flag and decode again. Only the actual decode call and the asset stream's rewind differ. Any change to the sampling step has to be made twice and could drift between the two. The decode sequence should exist once, and both loaders should keep their current results.

Today loadScaledBitmapFromAssets builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the stream once for bounds, rewinds the stream, computes inSampleSize through calculateInSampleSize, clears the flag and decodes again. loadScaledBitmapFromFile runs the same six steps, with decodeFile in place of decodeStream and no rewind. The only real differences are the decode call itself and the rewind before the second stream pass. Everything else is copied. If someone later adjusts the sampling, for example by setting a preferred config on the options, they have to remember both places.

I want one private routine that owns the sequence. It creates the options, runs a bounds pass, sets inSampleSize, clears inJustDecodeBounds and runs the pixel pass. Each loader supplies only how to decode a single pass. I considered having the helper return the options after the bounds pass and leaving the second decode to each caller. That still leaves half the sequence duplicated, so I prefer a small private callback interface. The asset decoder needs to throw IOException from reset, and the file decoder throws nothing. I therefore make the interface generic in its exception type, so the file loader can use RuntimeException and needs no try/catch. Its public signature and behaviour then stay exactly as they are. I use anonymous classes rather than lambdas to match the file's existing style.

The rewind needs care. The asset decoder has to rewind only before the pixel pass, exactly as now. It does not know which pass it is in unless it is told. I don't want to add a counter, so the decoder checks options.inJustDecodeBounds: when the flag is clear, this is the pixel pass, and the stream is reset first. The rewind therefore happens once, between the passes, as it does today. Error handling stays the same: an IOException from open or reset still lands in the existing catch and the method returns null. The close call still follows the decode in the same try block. I'll move the rewind comment into the decoder, and the comment saying both loaders share the two-pass decode stays true.

Callers need nothing from this. The overlay renderer and the bitmap cache call loadScaledBitmapFromFile with a path and target size, and the signature only gains a final modifier on the parameter. The asset loader keeps its signature. For a 4000x3000 file with 1000x1000 requested, the bounds pass sees 4000x3000 and calculateInSampleSize returns 2. The pixel pass then decodes 2000x1500, both before and after. For an image already smaller than the request, the sample size stays 1 in both versions.

A test should decode a known asset and a known file and check that the resulting dimensions match the sampled sizes. For the asset path, it should confirm that the second pass produces a non-null bitmap. That shows the rewind still happens before the pixel decode.

@@ -82,18 +82,20 @@
                                                    int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            InputStream icon = context.getAssets().open(fileName);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(icon,null, options);
-            // The bounds pass has consumed the stream, so it is rewound to its start; without this
-            // the pixel decode would begin where the first pass stopped. On IOException the method
-            // returns null.
-            icon.reset();
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(icon,null, options);
+            final InputStream icon = context.getAssets().open(fileName);
+
+            bitmap = decodeScaled(new PassDecoder<IOException>() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    if (!options.inJustDecodeBounds) {
+                        // The bounds pass has consumed the stream, so it is rewound to its start;
+                        // without this the pixel decode would begin where the first pass stopped.
+                        // On IOException the method returns null.
+                        icon.reset();
+                    }
+                    return BitmapFactory.decodeStream(icon,null, options);
+                }
+            }, maxWidth, maxHeight);
 
             icon.close();
 
@@ -126,13 +128,30 @@
      * Uses the same two-pass decode as the asset loader, but decodeFile opens the path on each
      * pass, so no rewind is needed.
      */
-    public static Bitmap loadScaledBitmapFromFile(String path, int maxWidth, int maxHeight) {
+    public static Bitmap loadScaledBitmapFromFile(final String path, int maxWidth, int maxHeight) {
+        return decodeScaled(new PassDecoder<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes one pass with the given options: first with inJustDecodeBounds set, then without.
+     */
+    private interface PassDecoder<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    private static <E extends Exception> Bitmap decodeScaled(PassDecoder<E> decoder,
+                                                             int maxWidth, int maxHeight) throws E {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
     }
 
     /**
